The product image pager has no way to show its pictures as squares matching the screen width. The page already contains sizing logic for this, but nothing ever triggers it. The screen that builds the pages should be able to ask for square images, off by default. The choice must survive when the system recreates a page.

Today a page knows only its image URL. `setImageUrl` builds a fresh `Bundle`, puts `"imageUrl"` in it and calls `setArguments`. `onCreateView` reads the URL back and either loads it with `ImageLoader` or shows a random color. `setPagerHeight` registers a one-shot global layout listener that sets the image height to `PublicMethods.getScreenWidthInPX(null)`, but nothing calls it. Every page therefore keeps whatever height the layout gives it, and a caller has no switch to ask for a square picture.

The choice has to live in the arguments, just like the URL. Otherwise a page that the system recreates through the no-argument constructor would lose it. That exposes a second problem: because `setImageUrl` always replaces the whole bundle, any value stored before it would be dropped. So I will have both setters write into one shared bundle, through a small private helper that reuses `getArguments()` and creates and sets a bundle only when none exists. I prefer this to a plain field because a field would not survive recreation. I also prefer it to folding the flag into `setImageUrl`, because the calling code already uses that one-argument signature.

`onCreateView` then checks `getArguments().getBoolean("squareImage", false)` after the image is chosen and calls `setPagerHeight()` only when the flag is true. It works the same whether the page shows a URL or the color placeholder. The listener is registered before the view is attached. Android merges that observer into the window's observer on attach, and the listener then removes itself on the first layout, as its comment already describes.

Existing behaviour is unchanged. `new ProductDetailPagerFragment()` followed by `setImageUrl(null)` still ends up with arguments holding a null `"imageUrl"`, shows a color, and does not resize, because the flag defaults to false. With `setImageUrl(url)` followed by `setSquareImage(true)`, the URL loads as before and the image height is set to the screen width on the next layout. In the reverse order both values are kept now, whereas the old replacement would have lost the flag. A test should check that both values are present in the arguments in either call order, and that the default stays false.

@@ -42,9 +42,24 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
-		Bundle arguments = new Bundle();
-		arguments.putString("imageUrl", imageUrl);
-		setArguments(arguments);
+		getOrCreateArguments().putString("imageUrl", imageUrl);
+	}
+
+	/**
+	 * Asks the page to show its image square to the screen width. Like the URL, the choice is kept
+	 * in the arguments so a recreated page keeps it; it must be set before the page is added.
+	 */
+	public void setSquareImage(boolean squareImage) {
+		getOrCreateArguments().putBoolean("squareImage", squareImage);
+	}
+
+	private Bundle getOrCreateArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
 	}
 
 	@Override
@@ -61,6 +76,9 @@
 			productImage.setImageResource(ImageOptions.getRandomColor());
 		} else {
 			ImageLoader.getInstance().displayImage(imageUrl, productImage, options);
+		}
+		if (getArguments() != null && getArguments().getBoolean("squareImage", false)) {
+			setPagerHeight();
 		}
 		return rootView;
 	}
